Tapping the login button more than once before the first attempt finishes starts more than one token-and-info request chain. When they succeed, each chain saves the values again, sends the login event again and closes the screen again. A reply that is empty or not valid JSON is not handled either: parsing it ends in an exception instead of a message. The button should accept no new attempt while one is running, and should become usable again after any failure. An empty or unreadable reply should show a clear login-failure message, like any other failed attempt.

Today the click listener in initView trims the phone field, shows "请输入手机号" when it is empty, and otherwise calls getToken(mobile) right away. Nothing records that a login is already running, and the button stays enabled the whole time. getToken posts to the token endpoint. When it gets errorCode 2000 it calls getInfo, which posts again with the token in the SDB-Authorization header. When that also returns 2000, getInfo saves Mobile, Tokens and UserId, sends 10004 on RxBus and calls finish().

So two quick taps on "13800000000" start two independent chains. Each one posts to both endpoints, each one writes the three preference values, and each one sends 10004, so a subscriber reacts twice to a single login. finish() also runs twice. Both taps happen long before the first reply comes back, so this is easy to hit on a slow connection. The adapters that open this screen through ActivityUtils.startActivity expect a single login to come out of it.

The second weakness sits in both onResponse bodies. They pass the raw string straight to new Gson().fromJson and then dereference the result. For an empty body Gson returns null, so ceshi.getErrorCode() or bean.errorCode throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. The existing comment in getToken admits this. Both exceptions escape the callback, which probably brings the app down. Either way the user sees no message. Once I disable the button during a login, every failure path has to re-enable it, and that includes these unreadable replies, or the button would stay dead. So the two problems have to be solved together.

My approach is to hold the button in a field, btnLogin, and disable it just before getToken is called. Every outcome other than full success enables it again and shows the toast. I put those two steps in one small private method, loginFailed(String message), so the failure paths cannot drift apart. The failure paths are the network error in either request, a non-2000 errorCode in either reply, and an empty or malformed reply in either request. On success the button stays disabled, because the activity finishes right after.

I considered keeping a boolean "in progress" flag and returning early from the listener when it is set. Disabling the view gives the same guarantee: a disabled View does not dispatch clicks. It also gives the user visible feedback that the tap was taken, and there is then only one piece of state to reset instead of a flag and a button. Another option is to cancel the earlier chain through OkHttpUtils tags, but then the server still sees duplicate posts. It also does nothing for the parse failures.

For parsing, I wrap each fromJson call in a try that catches JsonParseException and treats it the same as a null result. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. Both parse failures then go through loginFailed with a new text, "登录失败，请稍后重试", kept in one constant so the two requests show the same words. I do not reuse "请检查您的网络", because in this case the network worked and the reply was wrong. I use an early return after the null branch so the existing if/else on errorCode keeps its shape and its comments.

The existing toasts stay exactly the same. The network error still shows "请检查您的网络", and a non-2000 reply still shows "" + data, so a null data still reads as the text null. The only difference is that the button is enabled again just before the toast. The success path is also unchanged in order: all three saveData calls run before RxBus.get().send(10004) and finish(). So the comment promising that subscribers can already read the values stays true.

Two examples. First, two rapid taps with "13800000000". Today that gives four posts, six saveData calls and two 10004 events. With the guard, the first tap disables the button and the second tap delivers no click, so there are two posts, three saveData calls and one event. Second, a token reply whose body is "" (empty). Today fromJson returns null and getErrorCode() throws. With the guard, the null branch shows "登录失败，请稍后重试" and the button can be tapped again. A token reply of errorCode 4000 with data "x" shows "x" both before and after the change. The only difference is that afterwards the button is usable again, whereas now it was never disabled in the first place.

There are some edge cases. If getToken succeeds but getInfo fails, the button must come back. It does, because each of getInfo's failure paths also calls loginFailed. A chain that finishes after the user has left the screen calls setEnabled on a view that is no longer attached, which is harmless. The empty-field check runs before the button is disabled, so an empty field never locks it. A reply with errorCode 2000 but no json object would still fail on bean.json.id. That is a separate contract question with the server, so I leave it alone here.

Three comments have to follow the code. The header now describes the button's state and the new failure toast. The field gets a short comment explaining why it exists. The comment in getToken no longer says the parse exception escapes, but says that an empty or unreadable reply ends the chain as a failure. The request URLs, parameters, header name, preference keys and the event number all stay as they are, since the server and other screens depend on them.

The only new import is com.google.gson.JsonParseException, which comes from the same Gson library already in use. No public or protected member changes, so the adapters that start this activity keep working as before.

A test should pin down several things. A second click while a chain is running sends no request. Each failure branch, in both requests, leaves the button enabled and shows the expected text. An empty body and a non-JSON body each produce "登录失败，请稍后重试" without an exception. A full success writes the three values once and sends 10004 exactly once before finishing.

@@ -3,7 +3,9 @@
  * fixed parent id, and on success hands the returned token to getInfo, which repeats those
  * parameters with the token in a header. The values are saved, event 10004 is sent on RxBus and
  * the screen closes only when both replies carry errorCode 2000. Any other reply shows its data as
- * a toast, and a network failure shows a fixed toast.
+ * a toast, a network failure shows a fixed toast, and an empty or malformed reply shows a login
+ * failure toast. The login button stays disabled while the chain runs and is enabled again by every
+ * outcome except success, so a second tap cannot start a parallel chain.
  */
 package com.zenreren.shopingphone.ui.activity.start;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenreren.sdk.base.activity.BaseCompatActivity;
 import com.zenreren.sdk.contant.Contant;
 import com.zenreren.sdk.rxbus.RxBus;
@@ -38,6 +41,14 @@
      */
     private EditText etPhone;
 
+    /**
+     * Disabled from the moment a login chain starts until it fails, so repeated taps cannot start
+     * a second chain that would save the values and send event 10004 again.
+     */
+    private View btnLogin;
+
+    private static final String MALFORMED_REPLY = "登录失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -46,7 +57,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, so it shows the prompt and
@@ -55,6 +67,7 @@
                 if (mobile.length() == 0) {
                     ToastUtils.showToast("请输入手机号");
                 } else {
+                    btnLogin.setEnabled(false);
                     getToken(mobile);
                 }
             }
@@ -72,21 +85,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast("请检查您的网络");
+                        loginFailed("请检查您的网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Gson maps the reply onto Ceshi. Its data holds the token on success and
-                        // the message otherwise, and a reply that is not valid JSON makes fromJson
-                        // throw inside this callback.
-                        Ceshi ceshi = new Gson().fromJson(response, Ceshi.class);
+                        // the message otherwise. An empty reply gives null and a reply that is not
+                        // valid JSON makes fromJson throw, and both end the chain as a failure.
+                        Ceshi ceshi;
+                        try {
+                            ceshi = new Gson().fromJson(response, Ceshi.class);
+                        } catch (JsonParseException e) {
+                            ceshi = null;
+                        }
+                        if (ceshi == null) {
+                            loginFailed(MALFORMED_REPLY);
+                            return;
+                        }
                         if (ceshi.getErrorCode() == 2000) {
                             getInfo(mobile, ceshi.getData());
                         } else {
                             // Prefixing an empty string turns a null data into the text null
                             // instead of passing null to the toast.
-                            ToastUtils.showToast("" + ceshi.getData());
+                            loginFailed("" + ceshi.getData());
                         }
                     }
                 });
@@ -106,12 +128,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast("请检查您的网络");
+                        loginFailed("请检查您的网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        UserInBean bean = new Gson().fromJson(response, UserInBean.class);
+                        UserInBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, UserInBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            loginFailed(MALFORMED_REPLY);
+                            return;
+                        }
                         // The three values are stored before the RxBus event and finish, so
                         // anything reacting to event 10004 can already read them.
                         if (bean.errorCode == 2000) {
@@ -121,9 +152,18 @@
                             RxBus.get().send(10004);
                             finish();
                         } else {
-                            ToastUtils.showToast("" + bean.data);
+                            loginFailed("" + bean.data);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a login chain that did not succeed: the button can be tapped again and the message is
+     * shown as before.
+     */
+    private void loginFailed(String message) {
+        btnLogin.setEnabled(true);
+        ToastUtils.showToast(message);
+    }
 }
